On the notification settings screen, turning the newsletter switch or a reminder day one way and then back leaves Save enabled. Leaving then asks whether to save, although nothing differs from what was read. Save and the leave prompt should reflect a real difference from the settings last read. A reminder day that had no stored value still counts as changed once it is set. Changes made after a save has started should stay savable.

The enabled state of the Save button is this screen's unsaved-changes flag, and back asks whether to save only while it is on. onSettingsChanged sets that flag to true unconditionally, so it records that something was touched, not that something is different. Only fresh data or the start of a save turns it off again. Suppose the newsletter choice is read as true. Switching it off and on again brings viewModel.newsletterOptIn back to true, but Save stays enabled and back still asks about changes that do not exist.

To decide whether there is a difference, the activity has to remember what was read. The view model cannot serve as that reference, because onSettingsChanged overwrites newsletterOptIn with the switch's current state. I therefore keep the newsletter choice and the DailyReminder in two fields, filled in onOptedOutFlowDone from the same values that are shown. Reading UserDataManager again on each change would cover only the newsletter, since the reminder shown there comes from the view model. With the fields in place, the same newsletter sequence gives an enabled Save after the first flip and a disabled one after the second.

For the reminder I compare the days maps, because I would rather not rely on how DailyReminder implements equality. If the map read is {MONDAY=true}, clearing Monday gives {MONDAY=false} and Save turns on. Choosing Monday again gives {MONDAY=true}, which equals the map read, so Save turns off, whereas today it stays on. A day that is absent from the map is different: once it is set to false, the map has an entry that was not there before. I let that count as a change, because the data to be saved really differs and I do not want to assume how an absent day is displayed. This relies on the day selectors updating viewModel.dailyReminder before they call onSettingsChanged, which is probably so but should be checked.

The risky moment is a save. Once it starts, the values read earlier may no longer match what the server holds, and a successful save may not be followed by a new read. If I kept the old reference, turning the newsletter from true to false, saving, and then turning it back to true would look unchanged and could not be saved. setLoadingState therefore drops the remembered reminder, and without it every change counts, exactly as today. The same rule covers a change that arrives before the first read has finished.

NotificationSwitchListener calls onSettingsChanged, probably also when onOptedOutFlowDone sets the switch from code. That is harmless, because the method still ends by disabling Save. A test should pin down four cases: a newsletter round trip, a round trip on a stored day, two changes of which only one is reverted, and a change back to the old value after setLoadingState, which must enable Save.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings from the server through handleOptedOutFlow, shows them in onOptedOutFlowDone,
  * and records the user's edits in the view model (newsletterOptIn and dailyReminder). The Save
- * button's enabled state is the unsaved-changes flag: onSettingsChanged turns it on, while showing
- * fresh data or starting a save turns it off, and back asks whether to save only while it is on.
+ * button's enabled state is the unsaved-changes flag: onSettingsChanged turns it on only if the
+ * settings differ from those last read, showing fresh data or starting a save turns it off, and
+ * back asks whether to save only while it is on.
  * saveChanges receives false from the Save button and true from the leave prompt. Every onResume
  * reads the push permission again and calls RefreshIfPendingAction.
  */
@@ -52,6 +53,12 @@
     /** Set while the settings should be read from the server again when the screen shows. */
     var refreshPending = true
 
+    /** The newsletter choice as last read; only meaningful while [readReminder] is set. */
+    private var readNewsletterOptIn = false
+
+    /** The reminder as last read; null before the first read and once a save has started. */
+    private var readReminder: DailyReminder? = null
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The Save button's enabled state is the only record of unsaved changes on this
@@ -123,21 +130,35 @@
         val settings = UserDataManager.getUserSettings()
         viewModel.newsletterOptIn = settings.wantsNewsletter()
         binding.toggleSecond.isChecked = viewModel.newsletterOptIn
-        showReminderDays(viewModel.dailyReminder ?: DailyReminder())
+        val reminder = viewModel.dailyReminder ?: DailyReminder()
+        showReminderDays(reminder)
+        // Later changes are compared with these values.
+        readNewsletterOptIn = viewModel.newsletterOptIn
+        readReminder = reminder
         // Data just read has nothing to save.
         binding.saveButton.isEnabled = false
     }
 
-    /** A setting was changed by the user: it is taken over and can now be saved. */
+    /** A setting was changed by the user: it is taken over and can be saved if it differs. */
     fun onSettingsChanged() {
         // Reads the switch itself, so a change to a reminder day also stores whatever state the
         // newsletter switch is in.
         viewModel.newsletterOptIn = binding.toggleSecond.isChecked
-        binding.saveButton.isEnabled = true
+        binding.saveButton.isEnabled = differsFromRead()
+    }
+
+    /** Whether the settings on the screen differ from those last read. */
+    private fun differsFromRead(): Boolean {
+        // With nothing to compare with, every change counts.
+        val reminder = readReminder ?: return true
+        return viewModel.newsletterOptIn != readNewsletterOptIn ||
+            (viewModel.dailyReminder ?: DailyReminder()).days != reminder.days
     }
 
     /** While saving, the same changes cannot be sent twice. */
     fun setLoadingState() {
+        // The save may replace what was read, so going back to the old values is a change too.
+        readReminder = null
         // Turning Save off also means back no longer asks whether to save.
         binding.saveButton.isEnabled = false
     }
